When session recovery is triggered again before an earlier round has finished, every leftover session directory still on disk is queued a second time. Two workers can then handle the same session at once, which risks saving its events twice. A directory whose recovery is still waiting or running should be passed over, with a debug message, and become eligible again once that attempt ends, however it ends.

Today `recover()` walks `sessionDirs` and hands a new `RecoveryTask` to `executor` for every entry, with no memory of what an earlier call has already handed over. The executor is shared by all calls and has two threads, so a second call made while the first one's work is unfinished queues the same directories again, and both threads can end up inside the same one. `Session` calls `SessionRecovery.recover()`, probably each time a session starts, though how often that happens within one process still has to be checked. Two tasks on one directory probably read the same files and write the same output, so a late second task could recreate a chunk that has already been picked up for upload.

I want `recover()` to remember which directories are queued or running. A static set of `File` objects does this: adding a directory is the claim, and a failed add means someone else already holds it. `File` equality goes by path, so a fresh `File` object from a later listing still matches, provided the listing builds its paths the same way each time, which it probably does. The set has to be synchronized because it is added to on the calling thread and removed from on the pool threads; a single `add` then both checks and claims in one step.

The claim must be released however the task ends. I wrap the `RecoveryTask` in a small `Runnable` whose `finally` block removes the entry, so an early return, a failed save or an unexpected runtime exception all leave the directory free for the next call. Putting the release inside the task's own `run()` would also work, but it would tie the task to a claim it did not make, and anyone running a `RecoveryTask` directly would release an entry held by another. Making the pool single-threaded would stop the overlap but still run the duplicate afterwards, and would slow recovery of unrelated sessions.

Take one pending directory named `abc` and two calls to `recover()` in quick succession. At present the executor receives two tasks for `abc`, and with both threads idle they run side by side. With the claim in place, the first call adds `abc` and queues one task; the second finds the add refused, logs a debug line and moves on. If the second call also lists a new directory `def`, that one is still queued, because only the claimed entry is skipped.

One small window remains: a call may list `abc` just before the first task finishes and try to claim it just after the release. A task is then queued for a directory that may be gone, which is no worse than today. A test should hold the first task open, call `recover()` again and check that only one task runs for that directory, then let it end without deleting the directory and check that a further call schedules it again. It should also check that a different directory is not held back.

@@ -15,6 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
@@ -34,8 +37,15 @@
     private static ExecutorService executor = ReproUtils.createFixedThreadPool(2, "io.repro.android.SessionRecovery");
 
     /**
+     * Directories whose RecoveryTask is queued or running. Entries are added by the caller of
+     * recover() and removed on the executor's threads, hence the synchronized set.
+     */
+    private static final Set<File> dirsInRecovery = Collections.synchronizedSet(new HashSet<File>());
+
+    /**
      * Returns without scheduling anything when there are no directories to recover or when the
-     * output directory is unavailable.
+     * output directory is unavailable. A directory whose earlier recovery has not finished yet is
+     * skipped.
      */
     public static void recover() {
         final File[] sessionDirs = ReproUtils.listPendingRecoveryDirs();
@@ -51,9 +61,26 @@
         }
         // 失敗した Session ごとに復旧処理を実行する
         for (final File sessionDir : sessionDirs) {
-            // Each directory gets its own task object, so the chunkSaved flag is never shared
-            // between sessions.
-            executor.execute(new RecoveryTask(sessionDir));
+            // add returns false when an earlier call already scheduled this directory and its
+            // task has not ended.
+            if (!dirsInRecovery.add(sessionDir)) {
+                Logger.debug("SessionRecovery: recovery of this session directory is already in progress.");
+                continue;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Each directory gets its own task object, so the chunkSaved flag is never
+                        // shared between sessions.
+                        new RecoveryTask(sessionDir).run();
+                    } finally {
+                        // Released however the task ends, so a kept directory can be retried by a
+                        // later call.
+                        dirsInRecovery.remove(sessionDir);
+                    }
+                }
+            });
         }
     }
 
